On the PIN entry screens, the back button deletes only one digit at a time, so someone who notices a mistake late has to tap it once for every digit typed. Holding the back button down should empty the whole entry in one gesture, on every screen that attaches its keypad through initButtons, while a short tap keeps deleting a single digit. In addition, when reinitindicators or failCodePin resets the entry, the back button currently stays on screen with nothing left to delete. It should disappear then, as it already does when the last digit is deleted.

The keypad offers only one way to correct an entry. initButtons gives the back button the same click listener as the digits, and deleteLastChiffre takes one character off codePinResult per call. The button has no long-click listener, so holding it and then releasing it counts as an ordinary click. With "123" typed, a hold today leaves "12", and two more presses are needed to reach an empty entry.

The operation I need already exists. reinitindicators returns the screen to an empty entry, with no digits, no selected dots and numberOfClick at zero. That is what a hold on the back button should do, so the long-click listener can call it directly. Looping over deleteLastChiffre until the string is empty would give a similar result, but it would go through deselectIndicator for every digit, and probably refresh the dots each time.

reinitindicators has one gap that matters here: it never touches the back button. The button's visibility is handled only where single digits come and go. addChiffreToCodePin shows it, and deleteLastChiffre hides it when the string is, or becomes, empty. If the long press called reinitindicators as it stands, the user would clear everything and still see a button that offers to delete something. The same happens today after failCodePin, which PinCodeFragment calls when the code does not match.

That leftover button is more than a cosmetic detail. If it is tapped on an empty string, deleteLastChiffre takes its else branch, hides the button and still calls deselectIndicator. That method probably lowers numberOfClick, which reinitindicators has just set to zero, so the count would end up at minus one. Hiding the button at reset time removes the easiest way to reach that state from the shared reset.

I therefore want one rule for the button: it is visible exactly when codePinResult is not empty. A small private helper, updateBackButtonVisibility, can hold that rule, and addChiffreToCodePin, deleteLastChiffre and reinitindicators can all call it after changing the string. The alternative is to set View.GONE once more inside reinitindicators, but that would be yet another copy of a lookup that these methods already repeat. With the helper, deleteLastChiffre also becomes simpler, because it no longer needs a special case for a string of length one: substring(0, 0) already gives the empty string.

In values, typing 1, 2 and 3 gives "123" with the button visible, as now. A short tap gives "12" and the button stays, under both the present and the new lines. A hold on "123" gives "12" at present, and will give "" with the button hidden and numberOfClick at 0. Deleting from "1" yields "" and a hidden button both before and after, the only difference being that the visibility now comes from the helper. Deleting from an already empty string still hides the button and still goes on to deselectIndicator, so that path keeps its behaviour.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unconsumed and deliver the normal click on release, so the subclass listener would also run deleteLastChiffre on the string that has just been emptied. Returning true prevents that, and it also gives the platform's standard long-press haptic feedback, which is useful when several dots clear at once.

I attach the long press inside initButtons and leave its signature alone. PinCodeCreateFragment calls super.initButtons(this), and any other screen that goes through this method gets the gesture without changing its own listener. A separate method would have to be called by each subclass, and it would be easy to forget. The subclass listener is not told about the long press. That should be fine as long as no screen keeps its own copy of the typed digits, which still has to be checked in the subclasses.

I leave clearSaisie and deselectAllIndicators without any visibility handling. PinCodeConfirmFragment calls both of them directly, so its back button remains as it is today after a mismatch, and a hold on it there simply resets an empty entry and hides the button. Putting the visibility change into clearSaisie would reach that screen too, but it would also tie a method that should only empty the string to the view. reinitindicators now needs a live view, which is acceptable because PinCodeFragment calls it through failCodePin while the screen is in use, and the digit methods already rely on requireView.

A test should type three digits, long-click the back button, and check that codePinResult is empty, that no dot is selected, that the button is gone and that the click listener was not called. A second case should call failCodePin after some digits and check that the button is hidden, then add one digit and check that it returns. A third should delete from "12" twice and check that the button is still visible after the first deletion and gone after the second.

@@ -3,7 +3,9 @@
  * dots sized from AuthentifManager.pinCodeLenght, and keeps the typed digits in the companion
  * string codePinResult. Subclasses attach their own listener to the keypad through initButtons,
  * then call addChiffreToCodePin and deleteLastChiffre, which grow or trim that string and select
- * or clear the matching dot by position. onViewCreated must run before any of these, since it
+ * or clear the matching dot by position. A long press on the back button is handled here for every
+ * screen and empties the whole entry. The back button is only visible while there is something to
+ * delete. onViewCreated must run before any of these, since it
  * builds the indicator list and adapter and reads the process type from the activity intent. Wrong
  * entries go through failThreeNumber, which counts down three attempts and ends with a blocking
  * alert.
@@ -121,8 +123,7 @@
     fun addChiffreToCodePin(chiffre : Int){
         codePinResult += chiffre
         selectIndicator()
-        if(codePinResult.isNotEmpty())
-            requireView().findViewById<ImageButton>(R.id.activity_process_pin_code_back_button).visibility = View.VISIBLE
+        updateBackButtonVisibility()
     }
 
 
@@ -132,15 +133,10 @@
      */
     fun deleteLastChiffre(){
 
-        if(!TextUtils.isEmpty(codePinResult)){
-            if(codePinResult.length == 1) {
-                codePinResult = ""
-                requireView().findViewById<ImageButton>(R.id.activity_process_pin_code_back_button).visibility = View.GONE
-            }else
-                codePinResult = codePinResult.substring(0, (codePinResult.length - 1))
-        }else{
-            requireView().findViewById<ImageButton>(R.id.activity_process_pin_code_back_button).visibility = View.GONE
-        }
+        if(!TextUtils.isEmpty(codePinResult))
+            codePinResult = codePinResult.substring(0, (codePinResult.length - 1))
+
+        updateBackButtonVisibility()
 
 
         deselectIndicator()
@@ -211,7 +207,8 @@
 
     /**
      * One listener serves all ten digits and the back button, so it has to tell them apart by view
-     * id; the click count is also reset here.
+     * id; the click count is also reset here. The long press on the back button does not go through
+     * that listener: it empties the whole entry directly.
      */
     fun initButtons(listener: View.OnClickListener){
          requireView().findViewById<Button>(R.id.activity_process_pin_code_number_1_button).setOnClickListener(listener)
@@ -225,7 +222,22 @@
          requireView().findViewById<Button>(R.id.activity_process_pin_code_number_9_button).setOnClickListener(listener)
          requireView().findViewById<Button>(R.id.activity_process_pin_code_number_0_button).setOnClickListener(listener)
          requireView().findViewById<ImageButton>(R.id.activity_process_pin_code_back_button).setOnClickListener(listener)
+         requireView().findViewById<ImageButton>(R.id.activity_process_pin_code_back_button).setOnLongClickListener {
+             reinitindicators()
+             // The long press is consumed, otherwise the release would also trigger the simple
+             // click and delete a digit from the entry that was just emptied.
+             true
+         }
         numberOfClick = 0
+    }
+
+    /**
+     * The back button is shown only while at least one digit is typed; to be called after each
+     * change of codePinResult that must be reflected on the keypad.
+     */
+    private fun updateBackButtonVisibility(){
+        requireView().findViewById<ImageButton>(R.id.activity_process_pin_code_back_button).visibility =
+            if(codePinResult.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -303,10 +315,12 @@
     }
 
     /**
-     * Returns the screen to an empty entry: no digits, no selected dots and a zero click count.
+     * Returns the screen to an empty entry: no digits, no selected dots, a zero click count and no
+     * back button. Also used by the long press on the back button.
      */
     fun reinitindicators(){
         clearSaisie()
+        updateBackButtonVisibility()
         deselectAllIndicators()
         numberOfClick = 0
     }
